When the splash screen finds no session at startup, it waits for the SDK. During that wait it checks the login state only once, after 500 ms, and then waits blindly until 4 s have passed. A session that becomes available in the meantime is ignored unless a callback arrives, so a signed-in user is sent to login. Someone who clearly needs to log in also waits the full time.

Please make the wait follow the login state and end as soon as the outcome is known. Keep the 4 s limit. A success callback arriving afterwards for the same account must not log in, count or announce that login again.

In jump2, when AuthModel.isLogin() is false, a coroutine on Dispatchers.Default delays 500 ms and calls shouldJumpLogin() once. If that returns true, it posts jumpLogin. Otherwise it delays another 3500 ms and posts jumpLogin without asking anything more. The only thing that can change the outcome in those 3500 ms is a cancellation of jumpLoginJob, which onLoginSuccess does through cancelJumpJob().

That makes the wait depend entirely on the callback. The branch just above treats AuthModel.isLogin() as sufficient proof of a session and goes straight on to loginSuccess, yet the waiting coroutine never consults the same source. If the session turns up shortly after jump2 has looked, and the callback is late or does not come, the coroutine sends a signed-in user to login. The state needed to decide correctly is available the whole time.

I want the coroutine to repeat its check every 500 ms, eight times. The first check still falls at about 500 ms and the last at about 4000 ms, which is the sum of the two present delays, so the upper limit does not move. Each round asks shouldJumpLogin() first and AuthModel.isLogin() second, the order in which jump2 itself probably asks them. If neither gives an answer after the eighth round, the existing timeout log and jumpLogin post follow as they do now.

A smaller option is a single isLogin() check just before the timeout posts jumpLogin. It would rescue the signed-in user, but only after the full 4 s, and it would do nothing for a user whose state turns to "must log in" after the first check. A shorter limit is worse, because it gives a slow SDK less time. Repeating the check serves both cases, and its cost is a few extra reads of the login state, which probably include loading the stored account.

Going on with a session found during the wait must do exactly what the immediate branch does: call AutoLoginUtil.autoLogin with the current account, report the login, cancel the job and set loginSuccess. I move those steps into one private function, enterWithSession, that both paths call. It assigns loginSuccess.value directly, which belongs on the main thread, so the coroutine switches with withContext(Dispatchers.Main) before calling it. The checks themselves stay on Dispatchers.Default, where shouldJumpLogin() already runs today.

That switch also settles a race. If onLoginSuccess runs on the main thread while the coroutine is still queued to get there, cancelJumpJob() cancels the job and the withContext block never starts, so only the callback handles the login. In the other direction, enterWithSession cancels the very job it runs in. That is harmless: nothing between cancelJumpJob() and the assignment of loginSuccess suspends, so the assignment still happens, and the coroutine ends afterwards.

The remaining overlap is a callback that arrives after the wait has already gone on. Left alone, onLoginSuccess would run autoLogin again, call reportLogin() a second time and notify the loginSuccess observers again. I therefore remember the user id that the wait accepted in waitedUserId, and onLoginSuccess skips those three steps when info.userId matches it. The "1000" return code is still reported, because it describes the SDK's answer and not the entry into the app. I compare ids instead of keeping a plain boolean so that a callback for a different account is still handled in full. The immediate branch does not set waitedUserId, so a callback that follows it behaves as it does today.

Take a session that becomes available 1.2 s after jump2 starts waiting, with no callback. Under the present lines, the check at 0.5 s finds nothing to act on, and at about 4 s jumpLogin becomes true. Under the new lines, the rounds at 0.5 s and 1.0 s find nothing, the round at about 1.5 s sees isLogin() return true, and loginSuccess becomes true while jumpLogin is left alone. Now take a user for whom shouldJumpLogin() turns true at 0.8 s: today login is requested at about 4 s, and afterwards at about 1 s.

One thing I leave as it is: each call to jump2 that reaches the wait overwrites jumpLoginJob without cancelling the earlier job. The screen probably calls it only once, but that still has to be checked, since two parallel waits could each act on the same session. The class comment describes only a timed fallback, so it has to mention the repeated check as well.

A test with virtual time should pin down a session appearing mid-wait, a login requirement appearing mid-wait, and the timeout at 4 s when neither happens. It should also cover a late success callback: with the accepted user id, reportLogin() is called once in total and the return code is still sent, whereas with another id the callback runs in full. Finally, a callback that comes before any round has found a session should leave the wait cancelled, with no later jumpLogin.

@@ -3,8 +3,9 @@
  * choice through two LiveData flags, jumpLogin and loginSuccess, for the observing screen. It
  * listens to Auth login callbacks and to a Sly LoginModuleInitializedEvent. runOnceAfterPrivacy
  * starts the RPC, login, account, AB test, live SDK, device-id and group chat services. jump2
- * checks the stored login state and either marks success, requests login, or starts a timed
- * fallback to login that a later auth result cancels. Other helpers route push, scheme and H5
+ * checks the stored login state and either marks success, requests login, or starts a wait that
+ * keeps checking that state and falls back to login when time runs out; a later auth result
+ * cancels the wait. Other helpers route push, scheme and H5
  * intents to the URI service.
  */
 package com.dorvarex.velsanor
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 import tv.athena.annotation.MessageBinding
@@ -72,6 +74,10 @@
      * following a success or failure that has already been decided.
      */
     private var jumpLoginJob: Job? = null
+    /**
+     * User id of the session that the wait in jump2 went on with, or null if it found none.
+     */
+    private var waitedUserId: Long? = null
 
     init {
         Logger2.info(TAG, "init SplashViewModel()")
@@ -118,18 +124,25 @@
 
     override fun onLoginSuccess(info: Account2) {
         Logger2.info(TAG, "onLoginSuccess(), PrivacyReleaseTime:$privacyReleaseTime userInfo is: $info")
-        // Sets loginSuccess right away; if the user service later rejects the account,
-        // AutoLoginUtil logs out and posts a kick-out.
-        AutoLoginUtil.autoLogin(info)
-        val wellatoService = Axis.getService(IWellato::class.java)
-        wellatoService?.reportLogin()
+        // The wait in jump2 may already have gone on with this account; that login is then not
+        // run, counted or announced again.
+        val alreadyEntered = info.userId == waitedUserId
+        if (!alreadyEntered) {
+            // Sets loginSuccess right away; if the user service later rejects the account,
+            // AutoLoginUtil logs out and posts a kick-out.
+            AutoLoginUtil.autoLogin(info)
+            val wellatoService = Axis.getService(IWellato::class.java)
+            wellatoService?.reportLogin()
+        }
         //SDK回包成功 上报
         val reportService = Axis.getService(IReportCode::class.java)
         // Success is reported under the same URI as failure, with code "1000" instead of the SDK's
         // fullCode.
         reportService?.reportReturnCode(ReportCodeURI.UDB_LOGIN_FAILED, "1000")
         cancelJumpJob()
-        loginSuccess.value = true
+        if (!alreadyEntered) {
+            loginSuccess.value = true
+        }
     }
 
     override fun onRequestVerificationCodeRes(result: AuthFailResult) {
@@ -298,26 +311,43 @@
             return
         } else if (AuthModel.isLogin()) {
             Logger2.info(TAG, "jump() AuthModel.isLogin: true")
-            AutoLoginUtil.autoLogin(AuthModel.getCurrentAccount())
-            val wellatoService = Axis.getService(IWellato::class.java)
-            wellatoService?.reportLogin()
-            cancelJumpJob()
-            loginSuccess.value = true
+            enterWithSession()
         } else {
             Logger2.info(TAG, "jump() AuthModel.isLogin: false")
-            // 500ms 后再确认一次登录状态，仍未登录则最多再等 3.5s 后跳登录页
+            // 每 500ms 确认一次登录状态，有结果立即结束等待；共 8 次（4s）仍无结果则跳登录页
             jumpLoginJob = viewModelScope.launch(Dispatchers.Default) {
-                delay(500L)
-                if (shouldJumpLogin()) {
-                    Logger2.info(TAG, "jump() mJumpLoginPageJob sure not logged in")
-                    jumpLogin.postValue(true)
-                    return@launch
+                repeat(8) {
+                    delay(500L)
+                    if (shouldJumpLogin()) {
+                        Logger2.info(TAG, "jump() mJumpLoginPageJob sure not logged in")
+                        jumpLogin.postValue(true)
+                        return@launch
+                    }
+                    if (AuthModel.isLogin()) {
+                        Logger2.info(TAG, "jump() mJumpLoginPageJob session found")
+                        withContext(Dispatchers.Main) {
+                            waitedUserId = AuthModel.getCurrentAccount()?.userId
+                            enterWithSession()
+                        }
+                        return@launch
+                    }
                 }
-                delay(3500L)
                 Logger2.info(TAG, "jump() mJumpLoginPageJob time out")
                 jumpLogin.postValue(true)
             }
         }
+    }
+
+    /**
+     * Goes on with the session AuthModel already holds. Runs on the main thread, because it sets
+     * loginSuccess directly.
+     */
+    private fun enterWithSession() {
+        AutoLoginUtil.autoLogin(AuthModel.getCurrentAccount())
+        val wellatoService = Axis.getService(IWellato::class.java)
+        wellatoService?.reportLogin()
+        cancelJumpJob()
+        loginSuccess.value = true
     }
 
     private fun cancelJumpJob() {
